Users who come from settings saved before version 890 lose auto export on the first load. Their file field holds the full path and their directory is still unset when the completeness check runs, so auto export is switched off although path, start and stop are all there. Repairing the same settings twice is also unsafe: the export directory is wiped and another border time listener piles up on the event bus. Auto export should stay as the user left it when the old path supplies a directory, and repeated repair should keep the directory and one listener per bus. Incomplete setups must still be switched off.

The trouble sits in the order of work inside repairSettings. The first thing it does is check that auto export has what it needs, and if the directory, start or stop is empty it calls setAutoExportEnabled(false). Much further down, for a version number below 890, it takes the full path from m_autoExportFile and splits it into m_autoExportDirectory and a bare file name. The check therefore judges old settings by a field that the old format did not fill.

Take version 889 with m_autoExportFile "/data/exp/trades.csv", m_autoExportDirectory null, and start and stop both filled in. Under the present lines the check sees a null directory and switches auto export off. Then the split sets the directory to "/data/exp" and the file to "trades.csv". The user ends up with a complete configuration that is turned off. With the conversion first, the check sees "/data/exp", finds nothing missing and leaves the flag as it was loaded.

The second weakness is in the split itself. It writes an empty string to the directory whenever the file has no parent. After one pass the file is "trades.csv", which has no parent, so a second pass under the same version number turns "/data/exp" into "". The settings code calls repairSettings on an object it holds, and the column manager is already built only when it is null, so a repeated call is something this method is meant to survive.

The third is the listener. Each call to repairSettings adds a fresh IEventListener to the bus, and each of those calls computeBorderTime on every event. Two calls mean two recomputations per event with the same outcome. That is wasted work rather than a wrong value, but it grows with each call and nothing in this method takes a listener off again.

All three come from one long method whose steps depend on each other without saying so. I could simply lift the version block to the top, and that alone would cure the first problem. I prefer to turn the method into a short list of named steps, because the order is the thing that went wrong and it should be readable in one place. The public method keeps its name and signature, and the steps are private, so callers have nothing to adapt to.

The conversion step reads the version number once and handles both thresholds, below 890 for the separator and path, and below 891 for the lock timeout. The boundaries stay strict: 889 gets both, 890 gets only the timeout reset, and 891 gets neither. The timeout is still assigned to the field directly, as now, so the conversion does not start talking to the idle timer.

For the split I take the parent when there is one. When there is none, I keep a directory that is already set, and only a null one becomes "". On the first pass, "/data/exp/trades.csv" gives "/data/exp" and "trades.csv". On a second pass the file is "trades.csv" and the directory stays "/data/exp", where the present lines would give "". A bare "trades.csv" with a null directory still yields "", so the check still switches auto export off for it.

This has one consequence worth stating. Old settings that somehow carry both a bare file name and a non-empty directory keep that directory now, where today it is blanked. That is the same situation as a second pass and cannot be told apart from it by the values, and throwing away a usable directory helps nobody in either case.

I considered a flag that marks the object as converted and skips the whole step afterwards. It would also stop a second pass from setting the separator to ";" and the timeout to 0 again. But if the object were ever repaired once before its stored values arrive, the flag would suppress the conversion that matters. Judging by the values has no such trap. The separator and timeout therefore behave on a repeated call as they do today, and I leave that alone.

The default directory needs care. A null m_autoExportDirectory in newer settings is filled from getPaths().getExportDirectory(), and this happens after the check today, so such settings have auto export switched off and then receive a default path. If I filled the default before checking, those users would suddenly have auto export running into a directory they never picked. So the order has to be conversion, check, and only then the default. The fallback joins the other directory defaults, which puts it ahead of the account reset, and the two do not touch the same fields.

The column step keeps its logic. The type comes from the extended flag when the manager is first built, the layout follows the current type, and CUSTOM is applied after that. The one difference is that the conversion has already run when ExecTableColumnCollection receives this object, so it would see the new separator and the split path. It probably only cares about the export flags, but I want to check that it does not read the separator while being constructed.

For the listener I remember which bus it was added to rather than a plain yes or no. If Services hands out a different bus later, perhaps after a new login, the border time still has to follow that one, and a boolean would block it. The reference is typed as Object because only its identity matters. It is private and transient like m_borderTime, so it stays out of the stored form. If the bus can drop all its listeners while remaining the same object, the listener would not be added again, and that still has to be checked. The direct call to computeBorderTime stays outside the condition, so every repair sets the border time at once.

The comments need to move with the code. The description of the type and layout order belongs to the column step, the example path belongs to the conversion, and the class summary should list the conversion first. The note beside the fallback should still say that it applies only to newer settings, since after the conversion an old directory is never null.

Tests should pin the version 889 case with a full path, start and stop, expecting the flag still true, directory "/data/exp", file "trades.csv" and separator ";". The same input with an empty stop must end disabled, as must a bare file name with no directory, and a flag loaded as false must stay false, since no step turns it on. A version 891 object with a null directory must be disabled and still get the default path. Finally, repairing the 889 object twice must leave its directory intact and add one listener to the bus, not two.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's system options (auto export, export directories, logoff time, lock timeout,
  * aggregation limit, account and display flags) and derives dependent values from them.
- * repairSettings must run after the settings are loaded: it fills empty directories, converts
- * settings saved under older version numbers, builds the auto-export column manager and computes
- * the border time. Several setters push the new value straight to other services, such as the idle
+ * repairSettings must run after the settings are loaded: it converts settings saved under older
+ * version numbers, switches incomplete auto export off, builds the auto-export column manager,
+ * fills empty directories and computes the border time.
+ * Several setters push the new value straight to other services, such as the idle
  * timer, the aggregation manager and the auto logoff scheduler. The class also returns the
  * auto-export file path, making up a dated file name when none is stored.
  */
@@ -109,6 +110,10 @@
      */
     private transient  long      m_delayFarmReconnect;
     private transient DateTimeValue m_borderTime;
+    /**
+     * The event bus that already has the border time listener, so that it is added only once.
+     */
+    private transient Object     m_borderTimeBus;
 
 	// accessors 
 	public ExecTableColumnMgr getExecAutoExportColumnMgr() { return m_execAutoExportColumnMgr; }
@@ -191,11 +196,53 @@
 
     /**
      * Runs once the stored values are loaded and fixes them up in place. The step order matters:
-     * the export type is set from the extended flag before the column manager is built, the layout
-     * comes from whatever type is current at that moment, and CUSTOM is applied only afterwards,
-     * so it affects later readers but not this layout.
+     * older settings are converted first, so that every later step sees them in today's form, and
+     * auto export is checked before an unset directory gets its default. A repeated call keeps the
+     * export directory and adds no second listener to the same event bus.
      */
     public void repairSettings()
+    {
+		upgradeOldSettings();
+		checkAutoExport();
+		buildExportColumns();
+		fillDirectories();
+		clearAccountOnServerChange();
+		trackBorderTime();
+    }
+
+    /**
+     * Settings saved with a version number below 890 used ';' and kept the full path in the file
+     * field. "/data/exp/trades.csv" splits into directory "/data/exp" and file "trades.csv". A
+     * bare "trades.csv" has no parent: a directory that is already set is kept, so a second run
+     * does not undo the split, and a missing one becomes "".
+     */
+    private void upgradeOldSettings()
+    {
+		int ver = TradingClient.getInstance().getSettings().getVersion().getNumber();
+		if (ver < 890)
+		{
+			m_autoExportSeparator = ";";
+			File f = new File(m_autoExportFile);
+			if( f.getParent() != null)
+			{
+				m_autoExportDirectory = f.getParent();
+			}
+			else if( m_autoExportDirectory == null)
+			{
+				m_autoExportDirectory = "";
+			}
+			m_autoExportFile = f.getName();
+		}
+		if (ver < 891)
+		{
+			m_autoLockTimeout = 0;
+		}
+    }
+
+    /**
+     * Only ever switches auto export off, never on.
+     */
+    private void checkAutoExport()
     {
 		// make sure that we have all the required settings for 
 		// autoexport, if we don't disable it
@@ -206,7 +253,15 @@
 			Log.log( "autoexport set to stop: " + m_autoExportDirectory + ", start: " + m_autoExportStart + ", stop: " + m_autoExportStop);
 			setAutoExportEnabled(false);				
 		}
-		
+    }
+
+    /**
+     * The export type is set from the extended flag before the column manager is built, the layout
+     * comes from whatever type is current at that moment, and CUSTOM is applied only afterwards,
+     * so it affects later readers but not this layout.
+     */
+    private void buildExportColumns()
+    {
 		if( m_execAutoExportColumnMgr == null)
 		{
 			if( getAutoExportExt() )
@@ -229,7 +284,13 @@
 		{
 			setExportType( ExportType.CUSTOM);
 		}
-
+    }
+
+    /**
+     * Gives every export directory that was never set its default.
+     */
+    private void fillDirectories()
+    {
 		if( Log.isEmpty( m_exportDir ))
 		{
 			// initialize to directory of settings file
@@ -242,45 +303,41 @@
 			m_executionSummaryExportDir = Settings.getDirectory();
 		}
 
-		// if the server changed, clear the last account 
+		// After upgradeOldSettings an older directory is never null, so this fallback applies only
+		// to newer settings that never stored a directory.
+		if( m_autoExportDirectory == null)
+		{
+			m_autoExportDirectory = TradingClient.getInstance().getPaths().getExportDirectory();
+		}
+    }
+
+    /**
+     * If the server changed, clears the last account.
+     */
+    private void clearAccountOnServerChange()
+    {
 		if( TradingClient.getInstance().isServerChanged())
 		{
 			m_lastAccount = "";
 		}
-
-		// Settings saved with a version number below 890 used ';' and kept the full path in the
-		// file field. "/data/exp/trades.csv" splits into directory "/data/exp" and file
-		// "trades.csv"; a bare "trades.csv" has no parent, so the directory becomes "".
-		if (TradingClient.getInstance().getSettings().getVersion().getNumber() < 890)
-		{
-			// older settings: use ';' as separator and split the stored path into directory and file name
-			m_autoExportSeparator = ";";
-			File f = new File(m_autoExportFile);
-			
-			m_autoExportDirectory = (f.getParent() == null ? "" : f.getParent());				
-			m_autoExportFile = f.getName();				
-		}
-		
-		// After the split above the directory is never null, so this fallback applies only to
-		// newer settings that never stored a directory.
-		if( m_autoExportDirectory == null) 
-		{
-		    m_autoExportDirectory = TradingClient.getInstance().getPaths().getExportDirectory();
-		}
-		
-		int ver = TradingClient.getInstance().getSettings().getVersion().getNumber();
-		if (ver < 891)
-		{
-			m_autoLockTimeout = 0;
-		}
-		            
-        // Every event on the bus recomputes the border time, so it follows the current date; the
-        // direct call below sets it straight away.
-        Services.getEventBus().addListener( new IEventListener() {
-            public void onEvent(Event event) {
-                computeBorderTime();
-            }
-        } );
+    }
+
+    /**
+     * Every event on the bus recomputes the border time, so it follows the current date; the
+     * direct call at the end sets it straight away.
+     */
+    private void trackBorderTime()
+    {
+		Object bus = Services.getEventBus();
+		if( bus != m_borderTimeBus)
+		{
+			Services.getEventBus().addListener( new IEventListener() {
+				public void onEvent(Event event) {
+					computeBorderTime();
+				}
+			} );
+			m_borderTimeBus = bus;
+		}
 		computeBorderTime();
     }
 
